Storing a form input goes through toFormInputModel, which holds the field lists for all four input types in one long when. The functions that read those inputs back are written separately, one by one. To check that a select, option picker, date or text input survives being stored and read again, a maintainer has to compare distant pieces of code, and a new field is easily added to one direction only. Please restructure this so that both directions of each input type can be read together. Stored models, results and existing function signatures must stay exactly as they are.

The function toFormInputModel takes any Input and a localId and returns a FormInputModel. Today it does this in one when with four branches, and each branch spells out a complete constructor call. The SelectInput and OptionPickerInput branches both build a ChoiceInputModel, the TextInput branch builds a TextInputModel, and the DatePickerInput branch builds a DateInputModel.

The other direction is organised differently. There is a separate extension function for each stored model: toDatePickerInput for DateInputModel, toTextInput for TextInputModel, and toChoiceInput for the choice wrapper. The comments on the first two already admit the awkwardness, because each one sends the reader to a particular branch of toFormInputModel for the reverse mapping.

This matters because the two directions have to agree. If someone adds a property to the text input and copies it in toTextInput but forgets the branch in toFormInputModel, the property is lost when the form is stored. If the new constructor parameter has a default value, the compiler says nothing. The nearest protection is a reader who notices that the two lists differ, and the current layout makes that comparison harder than it needs to be.

The choice inputs are the subtlest case. The picker branch passes inputType as OptionPickerInput and fixes multipleSelection to false, while the select branch passes its own multipleSelection and no inputType at all. Both facts only make sense next to toChoiceInput, whose opening comment says that only an explicit OptionPickerInput type builds a picker. At present, that rule and the code that satisfies it are far apart.

I give each input type its own mapper to its stored model and place it right after the function that maps the other way. toSelectInputModel and toOptionPickerInputModel follow toChoiceInput, toDateInputModel follows toDatePickerInput, and toTextInputModel follows toTextInput. toFormInputModel stays as the entry point, and its when shrinks to one line per type.

I considered leaving the when alone and only improving the comments. That would keep the cross-references accurate, but the field lists would still be apart, and the comments already show that a pointer is a weak substitute for adjacency. I also considered moving the reverse mappers down next to toFormInputModel, but then only one of the types could sit close to its own branch.

Another option is to overload the name toFormInputModel for each concrete input type. I decide against it because overloads of extension functions are resolved statically. A call inside the when would depend on the smart cast to choose the specific overload, and a reader could easily take it for recursion. Distinct names make the dispatch obvious.

The new mappers are private. Nothing outside needs them, since toFormInputModel already accepts every input type, and keeping them private leaves a single way to store an input. The signature of toFormInputModel stays internal, with the same localId parameter and the same FormInputModel return type, so existing callers compile as before. The private functions can return the concrete model types, which are subtypes of what the when must yield.

Take an option picker with id "size", a label whose title is "Size", required true and selectedOptionIndex 2, stored with localId 7. Under the present lines, the picker branch returns a ChoiceInputModel with localId 7, id "size", label "Size", required true, multipleSelection false, selectedOptionIndex 2 and inputType OptionPickerInput. Under the new lines, the same when branch calls toOptionPickerInputModel(7), which passes exactly those arguments, so the resulting model is the same.

Now take a select input with multipleSelection true and localId 8. Today its branch builds a ChoiceInputModel with multipleSelection true and leaves selectedOptionIndex and inputType to the constructor's defaults. toSelectInputModel does the same. It is tempting to pass an explicit select type here for symmetry, but that could change what is written to storage, depending on the default. I therefore keep the omission and say in the comment that it is deliberate.

Date and text inputs have no such special case. The date mapper copies dateFormat, startDate, minimumDate and maximumDate unchanged, and the text mapper copies its six text-specific properties, from textInputType to keyboardType. In both, the label is reduced to label.title, as it is now. Neither mapper adds any checking or normalisation, because this work is about where the mappings live and not about what they do.

The when must remain an expression over this without an else branch. Input is probably a sealed type, since the present when already compiles without one, so a new input type will still cause a compile error in toFormInputModel. That is a useful property: whoever adds a type has to supply a mapper to the stored model, and the layout shows where it belongs.

Several comments become false and need attention. The ones on toDatePickerInput and toTextInput must name the new mappers instead of branches that no longer hold any fields. The picker and select comments move with their code, and the phrase about the branch below has to go. I also have toChoiceInput name its two reverse mappings, and the overview at the top mentions the pairing so that the arrangement is followed later.

Tests should go through toFormInputModel, since that is the contract that must not move. One case per input type is enough, each with distinct non-default values in every property, comparing the whole model. For the picker, the test should pin down multipleSelection false, the preserved selectedOptionIndex and the OptionPickerInput type. A round trip for date and text inputs through toDatePickerInput and toTextInput would also catch a property that is dropped in either direction. Such tests should pass both before and after the restructuring, which is the best evidence that nothing has changed.

@@ -5,7 +5,8 @@
  * text input. On the way out, domain objects become models tagged with the owning entry's
  * parentEntryId, while options, values and results get their own model rows. A typed Value is
  * stored as text plus a ValueType: toText flattens it and parseValue rebuilds it, returning null
- * when the text does not fit the type.
+ * when the text does not fit the type. For each input type, the mapper to its stored model sits
+ * right after the mapper back, and toFormInputModel only picks between them.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -133,7 +134,8 @@
     }
 
 /** Mapping a given [FormInputModel.ChoiceInputModel.ChoiceInputWrapper]
- * to its corresponding [Input]. */
+ * to its corresponding [Input]. The reverse mappings are toSelectInputModel and
+ * toOptionPickerInputModel. */
 internal fun FormInputModel.ChoiceInputModel.ChoiceInputWrapper.toChoiceInput():
     Input = with(choiceInput) {
     // Only an explicit OptionPickerInput type builds a picker, and any other input type falls
@@ -159,6 +161,37 @@
         )
     }
 }
+
+/**
+ * The selection mode is kept, but inputType is deliberately not passed, unlike in
+ * toOptionPickerInputModel, so the model keeps its default type.
+ */
+private fun Input.SelectInput.toSelectInputModel(localId: Long): FormInputModel.ChoiceInputModel =
+    FormInputModel.ChoiceInputModel(
+        localId = localId,
+        id = id,
+        label = label.title,
+        hintText = hintText,
+        required = required,
+        multipleSelection = multipleSelection
+    )
+
+/**
+ * A picker is stored as a choice input that allows only one selection, and its selectedOptionIndex
+ * is kept. Recording inputType as OptionPickerInput lets toChoiceInput take its picker branch when
+ * the model is read back.
+ */
+private fun Input.OptionPickerInput.toOptionPickerInputModel(localId: Long): FormInputModel.ChoiceInputModel =
+    FormInputModel.ChoiceInputModel(
+        localId = localId,
+        id = id,
+        label = label.title,
+        hintText = hintText,
+        required = required,
+        multipleSelection = false,
+        selectedOptionIndex = selectedOptionIndex,
+        inputType = Input.InputType.OptionPickerInput
+    )
 
 /** Mapping a given [InputSectionWrapper]
  * to its corresponding [InputSection.SingleInputSection]. */
@@ -219,7 +252,7 @@
 
 /**
  * Field-for-field copy of the stored date input, with the label text wrapped in a
- * DefaultTitleItem. The reverse mapping is the DatePickerInput branch of toFormInputModel.
+ * DefaultTitleItem. The reverse mapping is toDateInputModel.
  */
 internal fun FormInputModel.DateInputModel.toDatePickerInput(): Input.DatePickerInput =
     Input.DatePickerInput(
@@ -234,8 +267,25 @@
     )
 
 /**
+ * The date format, start date and date bounds are copied unchanged, and toDatePickerInput restores
+ * them.
+ */
+private fun Input.DatePickerInput.toDateInputModel(localId: Long): FormInputModel.DateInputModel =
+    FormInputModel.DateInputModel(
+        localId = localId,
+        id = id,
+        label = label.title,
+        hintText = hintText,
+        required = required,
+        dateFormat = dateFormat,
+        startDate = startDate,
+        minimumDate = minimumDate,
+        maximumDate = maximumDate
+    )
+
+/**
  * Field-for-field copy of the stored text input, with the label text wrapped in a
- * DefaultTitleItem. The reverse mapping is the TextInput branch of toFormInputModel.
+ * DefaultTitleItem. The reverse mapping is toTextInputModel.
  */
 internal fun FormInputModel.TextInputModel.toTextInput(): Input.TextInput =
     Input.TextInput(
@@ -252,6 +302,25 @@
     )
 
 /**
+ * Only the label's title text is stored, and the other properties are copied unchanged, so that
+ * toTextInput can restore them.
+ */
+private fun Input.TextInput.toTextInputModel(localId: Long): FormInputModel.TextInputModel =
+    FormInputModel.TextInputModel(
+        localId = localId,
+        id = id,
+        label = label.title,
+        hintText = hintText,
+        required = required,
+        textInputType = textInputType,
+        placeholder = placeholder,
+        prefixText = prefixText,
+        maximumCharacterCount = maximumCharacterCount,
+        textContentType = textContentType,
+        keyboardType = keyboardType
+    )
+
+/**
  * Only the title text and the message text are stored, and toInputsFormat wraps them back into
  * title items.
  */
@@ -283,67 +352,15 @@
 
 /**
  * The caller supplies localId to tie the input model to its stored row. Option lists are not part
- * of these models and go through toOptionItemModels.
+ * of these models and go through toOptionItemModels. The fields of each input type are mapped by
+ * its own function, next to the function that maps the stored model back.
  */
 internal fun Input.toFormInputModel(localId: Long): FormInputModel =
     when (this) {
-        is Input.SelectInput -> {
-            // The selection mode is kept, but no inputType is passed, unlike the OptionPickerInput
-            // branch below.
-            FormInputModel.ChoiceInputModel(
-                localId = localId,
-                id = id,
-                label = label.title,
-                hintText = hintText,
-                required = required,
-                multipleSelection = multipleSelection
-            )
-        }
-        is Input.TextInput -> {
-            FormInputModel.TextInputModel(
-                localId = localId,
-                id = id,
-                label = label.title,
-                hintText = hintText,
-                required = required,
-                textInputType = textInputType,
-                placeholder = placeholder,
-                prefixText = prefixText,
-                maximumCharacterCount = maximumCharacterCount,
-                textContentType = textContentType,
-                keyboardType = keyboardType
-            )
-        }
-        is Input.OptionPickerInput -> {
-            // Recording inputType as OptionPickerInput lets toChoiceInput take its picker branch
-            // when the model is read back. A picker is stored as a choice input that allows only
-            // one selection, and its selectedOptionIndex is kept.
-            FormInputModel.ChoiceInputModel(
-                localId = localId,
-                id = id,
-                label = label.title,
-                hintText = hintText,
-                required = required,
-                multipleSelection = false,
-                selectedOptionIndex = selectedOptionIndex,
-                inputType = Input.InputType.OptionPickerInput
-            )
-        }
-        is Input.DatePickerInput -> {
-            // The date format, start date and date bounds are copied unchanged, and
-            // toDatePickerInput restores them.
-            FormInputModel.DateInputModel(
-                localId = localId,
-                id = id,
-                label = label.title,
-                hintText = hintText,
-                required = required,
-                dateFormat = dateFormat,
-                startDate = startDate,
-                minimumDate = minimumDate,
-                maximumDate = maximumDate
-            )
-        }
+        is Input.SelectInput -> toSelectInputModel(localId)
+        is Input.TextInput -> toTextInputModel(localId)
+        is Input.OptionPickerInput -> toOptionPickerInputModel(localId)
+        is Input.DatePickerInput -> toDateInputModel(localId)
     }
 
 /**
